On the combined home page, tapping the exchange button in the time-slot recommendations turns its icon once for half a second and then looks idle, even if the new stores have not arrived. On a slow connection nothing shows that loading is still going on, and an impatient second tap sends another request for the same page. The icon should keep turning until the request is answered, successfully or not, and taps made meanwhile should start no further request. Those taps should still be tracked as clicks. A pull-to-refresh or location change should end the wait.

The click handler on `llExchange` does three things on every tap before it tracks the click: it creates or reuses `rotateAnimator`, starts it, and calls `refreshData()`. The animator runs from 0 to 180 degrees in 500 ms and has no link to the request. The icon therefore says "I was tapped", never "I am still loading", and after half a second a slow request looks the same as a finished one.

The second half of the problem is the page counter. The class description says `clickNum` is committed only on success, and the comment in `onRefresh` shows that a value of -1 makes `refreshData` compute page 0, so the requested page is one above the committed one. Until an answer arrives, each further tap computes the same page. The repeated request gains the user nothing; at best it fetches a second answer for a page already on its way.

Take a committed `clickNum` of 2 and an answer that needs two seconds. Today a tap at 0 s asks for page 3, the icon rests from 0.5 s, and a tap at 1 s asks for page 3 again and replays the half turn. With the new behaviour the tap at 0 s asks for page 3 and the icon keeps turning, the tap at 1 s sends nothing, and the icon comes to rest at the end of a turn once the answer is in.

What is missing is a record that an exchange is outstanding, so I add one boolean, `exchangePending`. It is set when a tap starts an exchange and cleared in the observer right beside `hideLoading()`, ahead of the check on `result.second`. That position matters: the observer runs on errors too, and a failed request must stop the icon and allow a retry just as a successful one does.

I could advance `clickNum` at tap time so that a second tap asks for a different page. That would break the rule that the counter moves only on success, and a failure would then skip a page. Disabling `llExchange` is the other obvious route, but a disabled view does not deliver clicks, so the "換一換" click event would stop being tracked for those taps. Guarding only the request inside the handler keeps the tracking as it is today.

For the animation I keep the existing half turn and its 500 ms duration and let it repeat without limit. Starting the animator again from its own end callback looks simpler, but when a user has switched animations off system-wide, an animator ends as soon as it starts, and that callback would call itself without end. A repeating animator simply finishes in that case, so the repeat count is the safer tool.

Stopping needs some care as well. Calling `end()` the moment the answer arrives would snap the icon, and on a fast connection even the single smooth turn seen today would be cut short. Instead a listener checks the flag each time a turn repeats and, if nothing is pending, sets the repeat count to 0, so the animator finishes at a turn boundary. An answer after 100 ms therefore still leaves at least one full half turn. The count goes back to infinite at the start of each exchange, since the animator is reused.

Order inside the new `startExchange()` matters in one respect. The flag is set before `refreshData()` is called, because the view model might deliver a result straight away, for instance an immediate failure. Setting the flag afterwards would overwrite the cleared state and leave the icon turning for an answer that has already come.

`onRefresh` resets the counter to -1 and loads page 0, which replaces whatever the exchange was going to show. I clear the flag there too, so the button is usable again once a refresh takes over. This is also a way out if the view model ever fails to publish a result; I expect it always publishes, but that still has to be checked. `CombineHomeFragment` creates this fragment with the no-argument constructor, and that keeps working because the class gains no new setup step.

One overlap remains. If a refresh is already under way and the user then taps exchange, the first answer to arrive ends the wait, whichever request it belongs to. The observer receives only a model and an error at this point, so telling the answers apart would probably need changes in the view model. The effect is limited to the icon stopping a little early and a further tap being able to send a request before the exchange is answered, and I accept that.

An endless animation also needs an owner at teardown. `onDestroyView` already drops the location listener and the preload callback; it now cancels the animator, sets it to null and clears the flag. Setting it to null is more than tidiness: the animator holds the `ivExchange` it was built with, so if the fragment's view were created again, a kept animator would turn the old icon rather than the new one. Building it lazily once per view avoids that.

A test should hold back the view model's answer, tap twice and expect exactly one request but two tracked clicks. It should then deliver an error, tap again and expect a second request for the same page, which pins both the release on failure and the unchanged counter rule. Further cases worth having are a refresh during a pending exchange, after which a tap sends a request again, and destroying the view mid-turn, after which no animator is left running.

@@ -2,14 +2,18 @@
  * Shows a two-column grid of time-slot recommended stores on the combined home page, kept hidden
  * until a response with a non-empty list arrives. onActivityCreated registers for location changes
  * and calls onRefresh when a location exists; onRefresh resets clickNum to -1 so refreshData sends
- * page 0 with no store ids, while the exchange button calls refreshData directly to ask for the
- * next page along with the ids shown so far. The LiveData observer fills the adapter, records the
+ * page 0 with no store ids, while the exchange button asks for the next page along with the ids
+ * shown so far, turning its icon and starting no further request until that one is answered.
+ * The LiveData observer ends that wait on any result, fills the adapter, records the
  * shown ids and commits clickNum only on success. Item views can be pre-inflated on idle and
  * handed to the RecyclerView through a ViewCacheExtension.
  */
 package com.telvavo.mfood.ui.home.combine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -73,7 +77,16 @@
 
     private Adapter adapter;
     private FragmentCombineHomeTimeToRecommendBinding binding;
+    /**
+     * Turns the exchange icon; built on the first exchange and dropped with the view it targets.
+     */
     private ObjectAnimator rotateAnimator;
+
+    /**
+     * True from an exchange tap until its request is answered or a refresh takes over; while set,
+     * the icon keeps turning and further taps send no request.
+     */
+    private boolean exchangePending = false;
 
     /**
      * Page counter of the last successful response, with -1 meaning a reset is pending; because it
@@ -166,15 +179,11 @@
         binding.llExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Created lazily once and reused; each start replays the 0 to 180 degree turn.
-                if (rotateAnimator == null) {
-                    rotateAnimator = ObjectAnimator.ofFloat(binding.ivExchange, "rotation", 0f, 180f);
-                    rotateAnimator.setDuration(500);
+                // A tap during a pending exchange would only ask for the same page again, so it
+                // sends nothing; it is still tracked below like any other tap.
+                if (!exchangePending) {
+                    startExchange();
                 }
-                // 启动动画
-                rotateAnimator.start();
-                // Unlike onRefresh, clickNum is not reset here, so this asks for the next page.
-                refreshData();
                 //神策埋点事件,组合首頁:時段推薦:換一換點擊
                 DefaultClick click = new DefaultClick("換一換", "時段推薦", "綜合首頁");
                 SCDataManage.getInstance().track(click);
@@ -192,6 +201,8 @@
                 // Runs on error as well; on error the list, visibility and counters are left
                 // unchanged.
                 hideLoading();
+                // Cleared for errors too, so the icon comes to rest and the next tap can retry.
+                exchangePending = false;
                 if(result.second==null){
                     takeOutTimeToRecommendModel=result.first;
                     // A page-0 response starts the history over; its own ids are added right
@@ -255,6 +266,36 @@
     public void onRefresh() {
         // Set to -1 so refreshData computes requestClickNum 0, the fresh-load case.
         clickNum = -1;
+        // The fresh load replaces whatever a pending exchange would have shown.
+        exchangePending = false;
+        refreshData();
+    }
+
+    /**
+     * Asks for the next page and keeps the exchange icon turning until the request is answered.
+     */
+    private void startExchange() {
+        // Set before the request is sent, so a result delivered at once still ends the wait.
+        exchangePending = true;
+        // Created lazily once per view and reused; each start replays the 0 to 180 degree turn.
+        if (rotateAnimator == null) {
+            rotateAnimator = ObjectAnimator.ofFloat(binding.ivExchange, "rotation", 0f, 180f);
+            rotateAnimator.setDuration(500);
+            rotateAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    // Stopping only between turns keeps the icon from snapping in mid-turn.
+                    if (!exchangePending) {
+                        rotateAnimator.setRepeatCount(0);
+                    }
+                }
+            });
+        }
+        // Set on every start, because the listener lowers it when an exchange is over.
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // 启动动画
+        rotateAnimator.start();
+        // Unlike onRefresh, clickNum is not reset here, so this asks for the next page.
         refreshData();
     }
 
@@ -320,6 +361,13 @@
         // no callback touches a destroyed view.
         MApplication.instance().locationService().removeOnSelectedLocationChangedListener(this);
         MApplication.instance().mainHandler().removeCallbacks(preloadRun);
+        // The animator repeats without limit and holds this view's icon, so it must not outlive
+        // the view; a recreated view builds its own.
+        exchangePending = false;
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
     }
 
     @Override
